Module types are described by two sets of strings: the one-letter combo box values and the spelled-out AMD values. Nothing says which belongs to which, so code that needs to go from one to the other has to pair them by hand, and the direct type does not even share its first letter. Provide a single translation in both directions. An unknown module type should give null, not a guess. The existing constants keep their values.

The module type exists here in two vocabularies. The combo box side uses "R", "L" and "C", through CBBOX_VALUE_MODULE_TYPE_REMOTE, CBBOX_VALUE_MODULE_TYPE_LOCAL and CBBOX_VALUE_MODULE_TYPE_DIRECT. The AMD side spells the type out, for example AMD_MODULE_TYPE_DIRECT with "direct". The only link between the two is the similarity of the constant names. Any code that holds one form and needs the other has to write its own chain of comparisons, and each such chain is a chance to pair the values wrongly. The direct type is the obvious trap: its combo box value is "C", so taking the first letter of the AMD value and upper-casing it gives "D", which matches none of the three.

I want the pairing to live next to the constants it connects. Because this is an interface, I put the two lookups in a small nested class, ModuleTypeMapping, with a private constructor. Static methods directly on the interface would read a little shorter, but they need a Java 8 language level, and I can't tell from these lines that the build has it. A nested class works on older levels too. A public array or map of pairs is another option, but its contents could be altered by any user unless it were wrapped, and callers would still have to write the search themselves. With only three types, plain comparisons against the constants are enough and repeat no literals.

For anything that is not one of the three known types, both methods return null. I prefer that to falling back on one of the types, since a silent default would turn a typo into a valid-looking setting. I also prefer it to an exception, because the caller knows better whether an unknown type is fatal. The comparison is exact, so "Direct" is unknown, and since the constants are the receivers of equals, a null argument also simply yields null.

Today "direct" has no route to "C" except code written elsewhere. With the new class, toComboBoxValue("direct") returns "C" and toAmdValue("C") returns "direct", while toComboBoxValue("D") and toAmdValue("D") both return null. A test should pin all three pairs in both directions, check that a round trip gives back the starting value, and cover null, an unknown string and a differently cased one.

No constant changes its name or value, so existing users keep what they get. ModuleTypeInformation implements GenericConstants and will therefore inherit the nested class as a member type; that adds no method it would have to implement. I also reword the comment on the direct combo box constant, which ends in a stray comma, so that it points to the translation. Someone reading the one-letter values then finds the mapping before writing another one.

@@ -28,7 +28,8 @@
     public static final String CBBOX_VALUE_MODULE_TYPE_REMOTE = "R";
     /** <p> The constant for the local module type.</p>*/
     public static final String CBBOX_VALUE_MODULE_TYPE_LOCAL = "L";
-    /** <p> The constant for the direct module type,</p>*/
+    /** <p> The combo box value for the direct module type. See {@link ModuleTypeMapping} for 
+     * the translation of the combo box values to the AMD values.</p>*/
     public static final String CBBOX_VALUE_MODULE_TYPE_DIRECT = "C";
 	    
     /** <p>The constant for the non transportable attribute.</p>*/
@@ -39,6 +40,37 @@
     public static final String AMD_MODULE_TYPE_LOCAL="local";
     /** <p> The constant for the direct module type.</p> */
     public static final String AMD_MODULE_TYPE_DIRECT="direct";   
+
+    /** <p> Translates module types between the combo box values and the AMD values.</p>*/
+    public static final class ModuleTypeMapping {
+
+        private ModuleTypeMapping() {
+        }
+
+        /** <p> Returns the combo box value for the given AMD module type, 
+         * or null if the module type is unknown.</p>*/
+        public static String toComboBoxValue(String amdModuleType) {
+            if (AMD_MODULE_TYPE_REMOTE.equals(amdModuleType))
+                return CBBOX_VALUE_MODULE_TYPE_REMOTE;
+            if (AMD_MODULE_TYPE_LOCAL.equals(amdModuleType))
+                return CBBOX_VALUE_MODULE_TYPE_LOCAL;
+            if (AMD_MODULE_TYPE_DIRECT.equals(amdModuleType))
+                return CBBOX_VALUE_MODULE_TYPE_DIRECT;
+            return null;
+        }
+
+        /** <p> Returns the AMD module type for the given combo box value, 
+         * or null if the value is unknown.</p>*/
+        public static String toAmdValue(String comboBoxValue) {
+            if (CBBOX_VALUE_MODULE_TYPE_REMOTE.equals(comboBoxValue))
+                return AMD_MODULE_TYPE_REMOTE;
+            if (CBBOX_VALUE_MODULE_TYPE_LOCAL.equals(comboBoxValue))
+                return AMD_MODULE_TYPE_LOCAL;
+            if (CBBOX_VALUE_MODULE_TYPE_DIRECT.equals(comboBoxValue))
+                return AMD_MODULE_TYPE_DIRECT;
+            return null;
+        }
+    }
 
     //Configuration
     /** <p>The constant for the node tag "CPA".</p>*/
